The self check tells its caller about only one blocking condition at a time. With a door and the trunk both open, the driver hears about the door, closes it, and only then learns about the trunk. A condition that appears behind a more important one is never mentioned while the first lasts.

Let a caller opt in to receiving every active blocking code, most important first, whenever that set changes, including when it becomes empty. A stop condition or a reset should make whatever still blocks be reported afresh. Callers that do not opt in must see exactly today's callbacks and timeouts.

The information I need already exists for a moment and is then thrown away. getFailErrorCode collects a code for every flag that is set into errorCodeBox, in priority order, and then returns only errorCodeBox.get(0). Everything after the first entry is lost before processResult ever sees it, so no caller can present a complete list of what the driver has to fix.

The suppression of repeats makes this worse. processResult compares the single returned code with lastFailCode and stays silent when they match. That is right for a code which has already been announced, but it also hides a second condition that turns up behind the first one. The leading code has not changed, so nothing at all is sent, although the vehicle has moved further away from passing.

Take a frame whose byte 1 is 0x05, with no stop condition, the gear and EPB combination in place, and apaStatus other than 2. The door bits give 1 and bit 0 is set, so doorNotClose and trunkNotClose are both true. Today the caller gets onResult(10007) and a 122000 ms countdown starts. If the next frame carries 0x01, the caller gets onResult(10008) and the countdown starts again. Under the new lines an opted-in caller first receives the list 10007, 10008 and then onResult(10007); on the second frame it receives the list 10008 and then onResult(10008).

The other order shows the silent case. Byte 1 goes from 0x04 to 0x05 while the door stays open. Today the second frame produces no callback, because 10007 equals lastFailCode. With the change, the second frame hands over 10007 and 10008, sends no onResult, and leaves the running countdown alone, because the leading code is still the same.

The way to opt in has to respect existing callers. The park-in and park-out classes each hand the checker an anonymous RpaChecker.Callback, so another abstract method on Callback would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface, BlockingCallback, that extends Callback avoids both problems: executeCheck keeps its signature, and an instanceof test decides whether the list is delivered.

I also consider a plain getter for the current codes. It would be less to write, but a caller would have to poll it after each frame, since onResult does not fire when a lesser condition appears or disappears. Telling the caller about the change is the actual need, so a callback is the better fit.

For the inside, returning the whole errorCodeBox would be the smallest step. What holds me back is that one condition is currently described in three places: a boolean field, a line in getFailErrorCode and a case in needMinuteTwoMinFailed. Once the whole set is public, order and codes become something callers rely on, so I prefer to state them once. An enum whose constants carry the code and the timeout does this, and an EnumSet iterates in declaration order, which makes the declaration itself the priority list.

That order has to be copied with care, because it is not numeric. Today 10007 and 10008 come first, then 10010, 10011, 10009 and finally 10005. The enum keeps that sequence, with the first five holding TWO_MINUTE_TIMEOUT and 10005 holding NORMAL_TIMEOUT. The old switch also names 10036, but no flag in getFailErrorCode ever adds that code and the timeout is only chosen from a code returned there, so dropping the switch changes no countdown.

The boolean gearPAndEpbApplied reads as the opposite of what it stores: it is true when the combination is missing. As a constant called P_GEAR_OR_EPB_MISSING the meaning matches the value, while the expression keeps its negation. The parsers now set or clear a member through one small helper, so a condition that has ended leaves the set on the very next frame, just as the booleans are overwritten today.

Stop conditions still win. The two stop blocks in processResult do the same thing and differ only in whether request 11 has been translated to 10006 yet, so I translate first and keep a single block. A real stop code still takes precedence over 10006, and a repeated one still returns silently. The list is not delivered while a stop condition is active. Instead the remembered list is emptied, so that a door which is still open after the stop clears is handed over again. This matches onResult, which also repeats the code then because lastFailCode has been overwritten by the stop code.

The order of work within a failing frame matters. Today the countdown starts before onResult runs, so a caller that calls reset() from its callback really does cancel it. If I delivered the list before touching the timer, a reset() made from the new callback would be undone a moment later. So I settle the timer first, started or removed as the case requires, then deliver the list, and only then send onResult. The list arrives ahead of the code, which lets a screen be built from the complete picture.

An empty list deserves its own thought. When the last condition clears but the vehicle has not yet signalled a passed check, today's caller hears nothing, and a warning on screen has no cue to go away. An opted-in caller gets an empty list at that point. A run that begins with nothing blocking gets no empty list, because the remembered list starts empty and nothing has changed. After a stop the memory is empty too, so a caller who was told to stop does not receive an empty list merely because everything is clear.

For reset() I empty the remembered list as well, so that a new run with the same open door gets its list. I leave lastFailCode and lastPassedCode alone there. They survive a reset today and existing callers would notice a difference, so onResult suppression across runs stays as it is. Each delivered list is a freshly built, unmodifiable one, so a caller may keep it while later frames are being checked.

A test should pin both sides. With a plain Callback, the sequences 0x05 then 0x01 and 0x04 then 0x05 must give the same onResult calls as today. With a BlockingCallback, I would check the contents and order of the list, including 10011 ahead of 10009, that an unchanged set is delivered once, that the empty list arrives when all clears, and that both a stop condition and reset() cause the list to be delivered again. A reset() issued from inside the new callback should leave no countdown pending.

@@ -4,7 +4,8 @@
  * (low battery, locked charging plug, driver request 11) go to onStop. Blocking conditions go to
  * onResult with their code and start a main-thread timeout that later calls onStop(10042), and a
  * passed check goes to onResult(0). lastFailCode and lastPassedCode suppress repeats, so the same
- * code on consecutive frames is reported once.
+ * code on consecutive frames is reported once. A BlockingCallback is additionally handed every
+ * active blocking code whenever that set changes.
  */
 package com.quariria.key.park.internal.rpa.check;
 
@@ -19,6 +20,8 @@
 import com.quariria.key.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RpaChecker {
@@ -28,20 +31,40 @@
      */
     private static final long TWO_MINUTE_TIMEOUT = 122 * 1000;
     /**
-     * 32000 ms for fail codes outside the two-minute list; the two-minute value is really 122000
-     * ms.
+     * 32000 ms for conditions that do not carry the two-minute value, which is really 122000 ms.
      */
     private static final long NORMAL_TIMEOUT = (8 + 12 + 12) * 1000;
-    /**
-     * Holds the negation of "P gear, EPB status 1 and APA request not 3", so true means that
-     * combination is missing; it yields fail code 10005.
-     */
-    private boolean gearPAndEpbApplied = false;
-    private boolean doorNotClose = false;
-    private boolean trunkNotClose = false;
-    private boolean rangeAtLeastThreeMetre = false;
-    private boolean mobileRangeToClose = false;
-    private boolean mobileRangeToFar = false;
+
+    /**
+     * Everything that blocks the self check, with its fail code and timeout. The declaration order
+     * is the priority order: the first active condition is the one sent to onResult, and
+     * BlockingCallback receives the codes in this order.
+     */
+    private enum BlockingCondition {
+        DOOR_OPEN(10007, TWO_MINUTE_TIMEOUT),
+        TRUNK_OPEN(10008, TWO_MINUTE_TIMEOUT),
+        MOBILE_TOO_CLOSE(10010, TWO_MINUTE_TIMEOUT),
+        MOBILE_TOO_FAR(10011, TWO_MINUTE_TIMEOUT),
+        AT_LEAST_THREE_METRE(10009, TWO_MINUTE_TIMEOUT),
+        /**
+         * The combination "P gear, EPB status 1 and APA request not 3" is missing.
+         */
+        P_GEAR_OR_EPB_MISSING(10005, NORMAL_TIMEOUT);
+
+        final int errorCode;
+        final long timeOutPeriod;
+
+        BlockingCondition(int errorCode, long timeOutPeriod) {
+            this.errorCode = errorCode;
+            this.timeOutPeriod = timeOutPeriod;
+        }
+    }
+
+    /**
+     * Conditions found in the latest frame; an EnumSet iterates in declaration order.
+     */
+    private final EnumSet<BlockingCondition> activeConditions =
+            EnumSet.noneOf(BlockingCondition.class);
     private boolean chargPlugLocked = false;
     private boolean selfCheckPassed = false;
     /**
@@ -73,7 +96,12 @@
         return handler;
     }
 
+    /**
+     * Cancels the pending timeout and forgets the codes handed to a BlockingCallback, so the next
+     * run receives whatever still blocks.
+     */
     public void reset() {
+        reportedBlockingCodes = Collections.emptyList();
         removeSelfCheckTimeOut();
     }
 
@@ -99,26 +127,9 @@
     }
 
     /**
-     * 判断自检失败是否需要2分钟超时
-     */
-    private boolean needMinuteTwoMinFailed(int errorCode) {
-        // These codes get the 122 s timeout; every other fail code gets 32 s.
-        switch (errorCode) {
-            case 10007:
-            case 10008:
-            case 10009:
-            case 10010:
-            case 10011:
-            case 10036:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-
-    /**
      * 执行自检
+     *
+     * @param callback pass a BlockingCallback to also receive all active blocking codes
      */
     public void executeCheck(RpaVehicleStatus vehicleStatus, byte[] vehicleinfo, Callback callback) {
         this.checkCallback = callback;
@@ -131,37 +142,34 @@
     }
 
     private void parseGearPAndEpb(RpaVehicleStatus vehicleStatus) {
-        gearPAndEpbApplied = !(vehicleStatus.isPGear() &&
+        setCondition(BlockingCondition.P_GEAR_OR_EPB_MISSING, !(vehicleStatus.isPGear() &&
                 vehicleStatus.epbSysStatus == 1 &&
-                vehicleStatus.PAS_APADrvReq != 3);
+                vehicleStatus.PAS_APADrvReq != 3));
     }
 
     /* 车门状态是否打开*/
     public void parseAllDoorStatus(byte[] vehicleStausMsg) {
         // Bits 5-2 of byte 1 are the four door bits, the same layout ParseVehicleStatus reads; any
         // set bit means a door is open, and bit 0 is the trunk.
-        boolean isAllCloseDoor = ((vehicleStausMsg[1] >> 2) & 0xf) != 0x0;
-        doorNotClose = isAllCloseDoor;
-        boolean isTrunkOepn = (vehicleStausMsg[1] & 0x1) == 1;
-        trunkNotClose = isTrunkOepn;
+        setCondition(BlockingCondition.DOOR_OPEN, ((vehicleStausMsg[1] >> 2) & 0xf) != 0x0);
+        setCondition(BlockingCondition.TRUNK_OPEN, (vehicleStausMsg[1] & 0x1) == 1);
     }
 
     /**
      * 解析手机离车辆的距离
      */
     private void parseMobileRange(byte[] vehicleStatusMsg) {
-        rangeAtLeastThreeMetre = (apaDriverRequest == 8)
-                && apaStatus == 2
-                ? true : false;
+        setCondition(BlockingCondition.AT_LEAST_THREE_METRE, apaDriverRequest == 8
+                && apaStatus == 2);
         // Bits 7-6 of byte 0: 1 means too close (10010) and 3 too far (10011); 0 and 2 raise
         // neither.
         int currentRange = (vehicleStatusMsg[0] >> 6) & 0x3;
-        mobileRangeToClose = currentRange == 1
+        setCondition(BlockingCondition.MOBILE_TOO_CLOSE, currentRange == 1
                 && apaStatus == 2
-                && apaDriverRequest != 11;
-        mobileRangeToFar = currentRange == 3
+                && apaDriverRequest != 11);
+        setCondition(BlockingCondition.MOBILE_TOO_FAR, currentRange == 3
                 && apaStatus == 2
-                && apaDriverRequest != 11;
+                && apaDriverRequest != 11);
     }
 
     private void parseChargingPlugStatus(byte[] vehicleStatusMsg) {
@@ -188,56 +196,55 @@
      */
     private int lastFailCode = -1;
     private int lastPassedCode = -1;
+    /**
+     * Codes last handed to a BlockingCallback, in priority order. A stop condition and reset()
+     * empty it, so whatever still blocks afterwards is handed over again.
+     */
+    private List<Integer> reportedBlockingCodes = Collections.emptyList();
 
     private void processResult() {
-        int errorCode;
-        errorCode = getStopErrorCode();
-        // Stop codes win over everything else; a repeated stop code reaches the return below
-        // without a second callback.
-        if (errorCode != -1 && errorCode != lastFailCode) {
-            LogUtils.i(this, "receive check stop exception, the error code is " + errorCode);
-            lastFailCode = errorCode;
-            checkCallback.onStop(lastFailCode);
-            return;
-        }
+        int errorCode = getStopErrorCode();
         // Request 11 maps to 10006, but it is only sent while no stop code is active.
-        if (errorCode == -1 && apaDriverRequest == 11)
+        if (errorCode == -1 && apaDriverRequest == 11) {
             errorCode = 10006;
-        if (errorCode != -1 && errorCode != lastFailCode) {
-            LogUtils.i(this, "receive check stop exception, the error code is " + errorCode);
-            lastFailCode = errorCode;
-            checkCallback.onStop(lastFailCode);
-            return;
-        }
+        }
+        // Stop codes win over everything else; a repeated stop code returns without a second
+        // callback.
         if (errorCode != -1) {
-            return;
-        }
-
-        errorCode = getFailErrorCode();
-        // No fail condition now, so forgetting the old code lets it be reported again if it comes
-        // back.
-        if (errorCode == -1) {
+            reportedBlockingCodes = Collections.emptyList();
+            if (errorCode != lastFailCode) {
+                LogUtils.i(this, "receive check stop exception, the error code is " + errorCode);
+                lastFailCode = errorCode;
+                checkCallback.onStop(lastFailCode);
+            }
+            return;
+        }
+
+        BlockingCondition leading = getLeadingCondition();
+        boolean isNewFail = leading != null && leading.errorCode != lastFailCode;
+        if (leading == null) {
+            // No fail condition now, so forgetting the old code lets it be reported again if it
+            // comes back, and the pending timeout is cancelled before anything is reported.
             lastFailCode = -1;
-        }
-        if (errorCode != -1 && errorCode != lastFailCode) {
+            removeSelfCheckTimeOut();
+        } else if (isNewFail) {
             lastPassedCode = -1;
-            lastFailCode = errorCode;
-            LogUtils.i(this, "receive check fail exception, the error code is " + errorCode);
+            lastFailCode = leading.errorCode;
+            LogUtils.i(this, "receive check fail exception, the error code is " + lastFailCode);
             // Example: an open door gives 10007 and a 122000 ms countdown, while 10005 alone gives
             // 32000 ms.
-            startSelfCheckTimeOut(needMinuteTwoMinFailed(lastFailCode) ? TWO_MINUTE_TIMEOUT : NORMAL_TIMEOUT);
-            checkCallback.onResult(lastFailCode);
-            return;
-        }
-
-        // The same fail code is still active, so stay silent and leave the running timeout alone,
-        // letting it reach onStop(10042).
-        if (lastFailCode != -1) {
-            return;
-        }
-        // Every condition is clear, so the pending timeout is cancelled before any pass is
-        // reported.
-        removeSelfCheckTimeOut();
+            startSelfCheckTimeOut(leading.timeOutPeriod);
+        }
+        // The timeout is settled by now, so a reset() made from the callback is not undone here.
+        reportBlockingCodes();
+        if (isNewFail) {
+            checkCallback.onResult(leading.errorCode);
+        }
+        // While the same fail code stays active, onResult is silent and the running timeout is left
+        // alone, letting it reach onStop(10042).
+        if (leading != null) {
+            return;
+        }
 
         errorCode = selfCheckPassed ? 0 : -1;
         if (errorCode == -1) {
@@ -264,33 +271,39 @@
         return stopErrorcode;
     }
 
-    private int getFailErrorCode() {
-        // Codes are added in priority order and only the first is returned; an open door plus a
-        // phone too far yields 10007.
-        List<Integer> errorCodeBox = new ArrayList<Integer>(1);
-        if (doorNotClose) {
-            errorCodeBox.add(10007);
-        }
-        if (trunkNotClose) {
-            errorCodeBox.add(10008);
-        }
-        if (mobileRangeToClose) {
-            errorCodeBox.add(10010);
-        }
-        if (mobileRangeToFar) {
-            errorCodeBox.add(10011);
-        }
-        if (rangeAtLeastThreeMetre) {
-            errorCodeBox.add(10009);
-        }
-        if (gearPAndEpbApplied) {
-            errorCodeBox.add(10005);
-        }
-        int errorCode = -1;
-        if (errorCodeBox.isEmpty() == false) {
-            errorCode = errorCodeBox.get(0);
-        }
-        return errorCode;
+    private void setCondition(BlockingCondition condition, boolean active) {
+        if (active) {
+            activeConditions.add(condition);
+        } else {
+            activeConditions.remove(condition);
+        }
+    }
+
+    /**
+     * Returns the active condition with the highest priority, or null when nothing blocks; an open
+     * door plus a phone too far yields the door.
+     */
+    private BlockingCondition getLeadingCondition() {
+        return activeConditions.isEmpty() ? null : activeConditions.iterator().next();
+    }
+
+    /**
+     * Hands all active codes to a BlockingCallback if they differ from the last ones it received.
+     */
+    private void reportBlockingCodes() {
+        if (!(checkCallback instanceof BlockingCallback)) {
+            return;
+        }
+        List<Integer> errorCodeBox = new ArrayList<Integer>(activeConditions.size());
+        for (BlockingCondition condition : activeConditions) {
+            errorCodeBox.add(condition.errorCode);
+        }
+        if (errorCodeBox.equals(reportedBlockingCodes)) {
+            return;
+        }
+        List<Integer> blockingCodes = Collections.unmodifiableList(errorCodeBox);
+        reportedBlockingCodes = blockingCodes;
+        ((BlockingCallback) checkCallback).onBlockingCodesChanged(blockingCodes);
     }
 
     /**
@@ -317,4 +330,17 @@
 
         void onResult(int errorCode);
     }
+
+    /**
+     * A Callback that also wants every blocking condition, not only the most important one.
+     */
+    public interface BlockingCallback extends Callback {
+        /**
+         * Called before onResult when the set of active fail codes has changed. Not called while a
+         * stop condition is active.
+         *
+         * @param blockingCodes unmodifiable, highest priority first; empty once nothing blocks
+         */
+        void onBlockingCodesChanged(List<Integer> blockingCodes);
+    }
 }
